On the preparedness screen, a tab with no entries is just a blank page. The user cannot tell whether it is still loading, really has nothing in it, or failed to load. The only way to retry a failed tab is a passing snackbar. Please make an empty tab say which of the three it is, and let the user tap a failed tab to load that tab again. The screen should also stay on the tab being read when another tab's content arrives, rather than jumping back to the first one.

The pager is rebuilt whenever one tab's content arrives, and the comment above the adapter assignment says what the other tabs get meanwhile: their current, initially empty, Vector. In practice that is an empty RecyclerView, so a waiting tab is blank. A tab whose request succeeds with zero entries looks the same, and so does a tab whose request fails with nothing cached. Three quite different situations share one blank page, and the user has no means of telling them apart.

The failure case is the worst of the three. When the cached list cannot be loaded, the catch block logs the problem and puts up a snackbar whose Retry action calls parseBlogFeed with the same arguments. The pager itself is not touched, so the page keeps no trace of the failure. If two tabs fail together, each raises its own snackbar, and probably only the latest remains usable. Once a snackbar is gone, that tab has no retry left on this screen.

There is a second annoyance that bears directly on this. After installing the new adapter, addViewPager always ends with setCurrentItem(0, true). Anyone reading another tab when a slower feed lands is returned to the first page. Today that is merely irritating, but with a retry on the page itself it would defeat the purpose, since tapping a failed tab would carry the user away from it.

So I want each tab to remember two things besides its list: the sentence to show while the list is empty, and the action that repeats its request if that request failed. Two small arrays indexed by pager position are enough. The sentences start as the waiting text for all three tabs, and the retries start as null. An enum of states would also work, but it would still need a mapping to text and a separate place for the retry arguments, so it adds a layer for little gain.

The page decision belongs in instantiateItem, just after updateTab has run. By then blogEntries holds the list for this position, so a plain isEmpty check on it decides between the RecyclerView and a message page. I keep building the RecyclerView and its adapter first even when the result goes unused. The present sequence, including the point where addRecylerAdapter stops the loading indicator, then stays intact, at the price of one spare view for an empty tab.

I considered wrapping every page in a container holding both the list and the message, toggling visibility. That would change the view tree for tabs that do have entries, and anything that expects a pager child to be the list itself could stumble. Swapping the whole page only when the list is empty leaves populated tabs exactly as they are: the RecyclerView is still the added child and the returned object. The message view is likewise added and returned as itself, which the comment there requires of any page.

The message page is a centred TextView with some padding, built in code as the list page already is. I take the display density from the activity's resources rather than the fragment's, because a late result may reach the pager after the fragment has detached, and the fragment's own accessor throws in that state. A click listener is attached only when a retry exists for that position, so waiting and genuinely empty tabs do not pretend to be tappable.

All state changes go through one helper, refreshTab, which records the sentence and the retry and then rebuilds the pager. A successful response passes the empty text with no retry, and so does a successful cache load, because a cached list can be empty too. The failure branch passes the failed text and a lambda that repeats parseBlogFeed. A list with entries never shows its sentence, so the success paths do not have to ask whether any entries came back.

For retrying, retryTab takes the stored action, sets the tab back to the waiting text, and only then repeats the request. Clearing the action first matters, because the snackbar and the page now offer the same retry. Whichever is tapped first consumes it, and a tap on the other while the request is running finds null and does nothing. The snackbar keeps its text and its Retry label, and it now also returns the page to the waiting message.

The selection fix is to read viewPager.currentItem before assigning the adapter and pass that value to setCurrentItem at the end. It has to be read first because assigning a new adapter resets the pager to its first page. On the first build the current item is 0, so the screen still opens on the first tab. NewsFaqTest waits for the current tab to match its expected first list, and that should continue to hold, though how it reads the page should be checked.

Take a load where the During request fails with no cache while the other two succeed with entries. Under the present lines the catch block shows the snackbar, and page 1 remains an empty list indefinitely. Under the new lines position 1 holds the sentence "This section could not be loaded. Tap to retry.", and the rebuilt pager displays it. Tapping it switches the page to "Loading..." and sends the same request again. If that returns entries, the next rebuild shows the list.

Now take a user who has moved to position 2 when another feed finishes. Today the rebuild runs setCurrentItem(0, true), and the user lands on position 0. With the new lines selectedPage is 2, the adapter is replaced, and setCurrentItem(2, true) selects the same page again. The list's scroll offset is still lost, because the RecyclerView is created afresh on every rebuild. I leave that alone, since it is a separate matter from which tab is in view.

Some details need care. The type argument may be something other than 0, 1 or 2, and the storing code treats any such value as the first tab, so the array index has to follow the same rule instead of using type directly. The arrays change inside the UI-thread blocks, or in a tap handler, so page building never races with them. One new exposure is that the catch block now rebuilds the pager itself, so an exception thrown while building pages would escape there. The success path already runs the same rebuild unguarded, so I accept that.

Tests should pin the three sentences to their situations: waiting before any answer, empty after a response with zero entries, and failed after an error with nothing cached. They should check that tapping a failed page issues one request for that tab only, even when the snackbar's Retry is tapped while it runs. They should also check that a page with entries is still a RecyclerView, and that a result for one tab leaves position 2 selected if the user was there.

@@ -5,13 +5,15 @@
  * call fetches one paginated blog, stores the entries in that tab's Vector and caches them. It
  * then rebuilds the ViewPager on the UI thread; if the request fails, it loads the cached Vector
  * or offers a retry. The pager creates one RecyclerView per page and fills a fresh adapter from
- * the tab's Vector, overwriting the shared adapter and recyclerView fields each time.
+ * the tab's Vector, overwriting the shared adapter and recyclerView fields each time. A tab whose
+ * Vector is empty shows a message page instead, which can be tapped to retry a failed request.
  */
 package com.norvario.core.features.preparedness
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,10 +79,19 @@
         findViewById<TabLayout>(R.id.prepared_tab)
     }
     /**
-     * Overwritten for each page the pager creates, so it points at the last page instantiated
-     * rather than the visible one.
+     * Overwritten for each page the pager creates, so it belongs to the last page instantiated
+     * rather than the visible one; a tab without entries shows a message page in its place.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * What each tab says while its list is empty, by pager position.
+     */
+    private val tabMessages = arrayOf(TAB_WAITING, TAB_WAITING, TAB_WAITING)
+    /**
+     * Repeats a tab's request, by pager position; null unless that request failed with no cache
+     * to fall back on.
+     */
+    private val tabRetries = arrayOfNulls<() -> Unit>(3)
     /**
      * The list last handed to the adapter; it starts empty and is replaced by updateTab.
      */
@@ -146,9 +157,12 @@
             todo.setTextColor(mAct.getNavBarColor())
         }
 
-        // Rebuilt each time one tab's feed or cache arrives, so up to three times per load; each
-        // rebuild shows the lists loaded so far, and tabs still waiting show their current,
-        // initially empty, Vector.
+        // A new adapter puts the pager back on its first page, so the page in view is remembered
+        // here and selected again below.
+        val selectedPage = viewPager.currentItem
+
+        // Rebuilt each time one tab's feed or cache arrives, its request fails or it is retried;
+        // each rebuild shows the lists loaded so far, and tabs without entries show their message.
         viewPager.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, pos: Int): Any {
 
@@ -165,11 +179,17 @@
                 addRecylerAdapter()
                 updateTab(pos)
 
-                container.addView(recyclerView)
+                // updateTab has just put this page's list into blogEntries.
+                val page: View = if (blogEntries.isEmpty()) {
+                    createMessagePage(pos)
+                } else {
+                    recyclerView
+                }
+                container.addView(page)
 
                 // Returning the view itself lets isViewFromObject compare by identity and lets
                 // destroyItem remove it directly.
-                return recyclerView
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -208,7 +228,7 @@
         // With autoRefresh set to true, the tabs follow later adapter changes and take their
         // titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager, true)
-        viewPager.setCurrentItem(0, true)
+        viewPager.setCurrentItem(selectedPage, true)
     }
 
     private fun updateTab(position: Int) {
@@ -231,6 +251,43 @@
         adapter.setItems(blogEntries)
     }
 
+    /**
+     * Builds the page of a tab without entries; it reacts to taps only if there is a failed
+     * request to repeat.
+     */
+    private fun createMessagePage(position: Int): View {
+        val message = TextView(mAct)
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (24 * mAct.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.text = tabMessages[position]
+        if (tabRetries[position] != null) {
+            message.setOnClickListener { retryTab(position) }
+        }
+        return message
+    }
+
+    /**
+     * Records what the tab says while it is empty and how to retry it, then rebuilds the pager;
+     * call it on the UI thread.
+     */
+    private fun refreshTab(tab: Int, message: String, retry: (() -> Unit)?) {
+        tabMessages[tab] = message
+        tabRetries[tab] = retry
+        addViewPager()
+    }
+
+    private fun retryTab(tab: Int) {
+        // The page and the snackbar share one retry, so the second tap finds nothing to do.
+        val retry = tabRetries[tab] ?: return
+        refreshTab(tab, TAB_WAITING, null)
+        retry()
+    }
+
     private fun addRecylerAdapter() {
         adapter = PreparednessFragmentAddRecylerAdapterClosure(this, mAct, recyclerView, blogEntries, R.layout.preparedness_item)
         // Loading stops once the first page's adapter exists, not once all three feeds have
@@ -243,6 +300,10 @@
     }
 
     companion object {
+        private const val TAB_WAITING = "Loading..."
+        private const val TAB_EMPTY = "There is nothing here yet."
+        private const val TAB_FAILED = "This section could not be loaded. Tap to retry."
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val df: BaseFragment = PreparednessFragment()
@@ -278,6 +339,8 @@
      */
     fun parseBlogFeed(feed: String, page: String, sort: String, pagination: Boolean, type: Int) {
         var parsedBlogEntries = Vector<BlogItem>()
+        // The pager position that shows this blog; unknown types are stored as Before.
+        val tab = if (type == 1 || type == 2) type else 0
         // For ".../blog_abc.json" the key is "blog_abc", since the ".json" end index is exclusive;
         // otherwise it is the last path segment, so ".../feeds/abc" gives "abc", and a string with
         // no slash is used whole because lastIndexOf returns -1.
@@ -335,7 +398,7 @@
 
                         // The pager is rebuilt after each tab's result, on the UI thread.
                         mAct.runOnUiThread {
-                            addViewPager()
+                            refreshTab(tab, TAB_EMPTY, null)
                         }
                     }
                 }
@@ -373,7 +436,7 @@
                                 2 -> afterBlog = returnedBlog
                                 else -> beforeBlog = returnedBlog
                             }
-                            addViewPager()
+                            refreshTab(tab, TAB_EMPTY, null)
 
                             // Both a cache banner and a toast tell the user that the content is
                             // not fresh.
@@ -382,22 +445,15 @@
                         } catch (e: java.lang.Exception) {
 
                             OCVLog.d("OCV - Caching Error", "No cache for " + header)
+                            // Retry repeats the request with the same arguments, from the tab's
+                            // page or from the snackbar; if it fails again and there is still no
+                            // cache, both are offered again.
+                            refreshTab(tab, TAB_FAILED) {
+                                parseBlogFeed(feed, page, sort, pagination, type)
+                            }
                             mAct.displaySnackbar(
                                 "There was an error loading the content. Would you like to retry?",
-                                OCVSnackbarPackage(
-                                    "Retry", {
-                                        // Retry repeats the request with the same arguments; if it
-                                        // fails again and there is still no cache, this snackbar
-                                        // appears again.
-                                        parseBlogFeed(
-                                            feed,
-                                            page,
-                                            sort,
-                                            pagination,
-                                            type
-                                        )
-                                    }, {}
-                                )
+                                OCVSnackbarPackage("Retry", { retryTab(tab) }, {})
                             )
                         }
                     }
